A SKU id that was not in the startup list, such as a game added while the app is running, is never tracked in memory. Its last action time is saved locally, but `GetSkuOptDis` keeps returning 0 for it and `GetOptArray` leaves it out until the next restart. Reward timing then treats that SKU as if the user acted this very moment. Acting on such a SKU should start tracking it straight away.

`UpateUserOpt` writes the current local time under "ulstOpt" plus the id, then looks the id up with `GetSkuUserOpt`. When the lookup finds nothing, it only logs "UpateUserOpt  no this skuId". The list is built once, in `Init`, from `PCPLocalGameMgr.Instance().GetSkuIdList()`. Any id reported after that point is stored but never enters the in-memory list. The daemon service calls `UpateUserOpt(gameId)` whenever the user acts on a game, and the reward manager reads `GetSkuOptDis(id)`. So a late SKU is effectively invisible. Every query on it falls into the error branch of `GetSkuOptDis` and returns 0, which reads as "just acted".

The natural fix is for `UpateUserOpt` to create the missing entry itself. It would build a `SkuUserOpt` the same way `Init` does, with `nSkuId` set and the list appended, and then set `dOptDate` to now on both paths. That alone is not enough, though. `ParserDate`'s "none" branch calls `UpateUserOpt` from inside `Init` before `Init` adds the entry for that id. With the new behaviour, that call would insert an entry and `Init` would then add a second one for the same id. To avoid the duplicate, I make the "none" branch write the storage value directly with the same `NtfUtil.SaveDatalocal` call `UpateUserOpt` uses. The stored value and the returned `new Date()` stay exactly as they are today. I also rewrite its doc comment, since the remark about the "no this skuId" log would no longer be true.

I considered rebuilding the whole list from `GetSkuIdList` whenever a lookup misses. That would re-read local strings and re-parse dates on each miss, and it still would not cover an id the manager does not yet report. Creating the entry on the action itself is the smallest change that matches what the caller means.

Example: the startup list holds ids 1 and 2, and the daemon calls `UpateUserOpt(5)`. Today "ulstOpt5" is saved and the log says no this skuId = 5. An hour later, `GetSkuOptDis(5)` still logs the error and returns 0. With the change, an entry for 5 is appended with the current date, so an hour later `GetSkuOptDis(5)` returns about 3600000 and `GetOptArray` includes it. For an id already in the list, the behaviour is unchanged: storage is written and `dOptDate` is reset to now. A fresh install with no stored value for id 1 still saves the current time and uses it, but no longer emits the misleading log during `Init`.

Ids that were never acted on and are not in the list still give 0 from `GetSkuOptDis`, as its comment says. Appending to the list is a new structural change at runtime. If the daemon probably runs on another thread while `GetOptArray` iterates, that interaction still has to be checked. A test should cover three things: after `UpateUserOpt` on an unknown id, `GetSkuUserOpt` returns exactly one entry for it; `GetSkuOptDis` grows with time for that id; and `Init` with a "none" stored value yields one entry per id.

@@ -33,16 +33,17 @@
 	}
 	
 	/**
-	 * "none" means nothing was stored yet, so the current time is saved and used. During Init the
-	 * entry is not in the list yet, so UpateUserOpt only logs "no this skuId" after writing local
-	 * storage. A parse failure also yields now, but nothing is saved.
+	 * "none" means nothing was stored yet, so the current time is saved and used. The value is
+	 * written straight to local storage rather than through UpateUserOpt, because during Init the
+	 * entry is not in the list yet and UpateUserOpt would add it a second time. A parse failure
+	 * also yields now, but nothing is saved.
 	 */
 	private Date ParserDate(int skuId, String dataS)
 	{
 		Date date = null;
 		if (dataS.equals("none"))
 		{
-			UpateUserOpt(skuId);
+			NtfUtil.SaveDatalocal("ulstOpt"+skuId, NtfUtil.GetLocalTime());
 			date = new Date();
 		}
 		else
@@ -77,19 +78,24 @@
 		}
 	}
 	
+	/**
+	 * Stores now as the last action time of skuId. An id that was not in the list when the
+	 * singleton was built, for example a SKU added later, gets a new entry so that GetOptArray
+	 * and GetSkuOptDis see it without a restart.
+	 */
 	public void UpateUserOpt(int skuId)
 	{
 		NtfUtil.SaveDatalocal("ulstOpt"+skuId, NtfUtil.GetLocalTime());
 		
 		SkuUserOpt opt = GetSkuUserOpt(skuId);
-		if(opt!=null)
+		if(opt==null)
 		{
-			opt.dOptDate = new Date();
+			opt = new SkuUserOpt();
+			opt.nSkuId = skuId;
+			vSkuUserOpts.add(opt);
+			NtfUtil.SaveLogServer("UpateUserOpt  add skuId = "+skuId);
 		}
-		else
-		{
-			NtfUtil.SaveLogServer("UpateUserOpt  no this skuId = "+skuId);
-		}
+		opt.dOptDate = new Date();
 	}
 	
 	public ArrayList<SkuUserOpt> GetOptArray()
